The four notify methods in BwdlGattAdapter (connection state, bond state, received data, write complete) each carry their own full copy of the delivery steps: the device's own listener under one lock, then every non-null global listener under another. Only the callback differs. A change to order or locking has to be made four times, and a missed copy would make events behave differently from one another. Please have the delivery rule stated once. Method signatures, log texts, delivery order, locking and the arguments each listener receives must all stay as they are.

The four notify methods, notifyConnectionState, notifyBondState, notifyDataReceived and notifyWriteComplete, do the same job. Each logs its own text, takes the lock on listenersByDevice, looks up device.target and calls the listener it finds. It then takes the lock on listeners and walks the list, skipping nulls. The bodies match except for the callback invoked on the listener and the arguments handed to it.

That matters because the comment above notifyConnectionState describes a contract for every notify method: the device's own listener first, then each global one, with a listener registered both ways hearing the event twice. Today that contract is only a convention upheld by four separate copies. If someone adjusts the lookup or the locking in one of them, nothing forces the other three to follow, and the comment quietly stops being true.

What really varies is a single call on a BwdlListener. So I want one private method, deliver, that owns the lookup, the locks and the loop, and I want each notify method to pass in the call to make. The log line stays in each notify method, because its text differs per event and it comes before any lock is taken. Keeping it there also leaves that order untouched.

For the type of the passed call I use a small private nested interface, ListenerCall, with one method, deliverTo. The standard Consumer would fit the shape, but on Android it ties the class to a platform level that I would have to check, and it says less at the point of use. A private interface costs a few lines and exposes nothing to the rest of the program. The four callers pass lambdas, which need Java 8 source level; the build is probably there already, but that should be confirmed.

Another way would be to gather the recipients into one list and let each notify method loop over it. I decide against that because it changes timing. At present the global listeners are read only after the device's listener has returned, so a global listener registered from inside that first callback is still reached by the same event. A list collected up front would miss it. Callbacks would also run outside the locks, which is a different concurrency promise and not something to slip into a tidy-up.

So deliver keeps the two synchronized blocks as they are, with the callback made inside each. The containsKey check followed by get stays as well. A single get with a null check would be a little shorter, but I prefer to move the logic unchanged, so that a reviewer can compare it with any one of the present copies and find only the callback replaced.

Take a device whose own listener is A, with B as the only global listener, and a call to notifyConnectionState(device, 3), the value PeripheralEventHandler passes. Under the present lines A gets onConnectionStateChanged(device, 3) while listenersByDevice is locked, and then B gets the same call while listeners is locked. Under the new lines the lambda captures device and 3, deliver applies it to A and then to B under the same locks, and both see exactly what they saw before.

A second case is write completion with A registered both for the device and globally. For notifyWriteComplete(device, 1), A now receives onWriteComplete(1) twice, once from each block. With deliver it still receives it twice. If the device has no listener of its own, the first block does nothing and A hears the event once, through the global list. For received data, the lambda hands over the same result array reference, with no copy made, so a listener that holds on to the bytes gets the same object as today.

Failures keep their shape too. A null device still fails on device.target after the log line has been written, since the lookup is still the first thing done under the lock; only the stack trace gains a frame. If the device's listener throws, the exception leaves deliver and the notify method, and the global listeners are not reached, just as now. A null entry in the global list is still skipped by the check in the loop.

The public surface does not move. GattEventHandler, PeripheralEventHandler and BondStateReceiver call these methods with a device plus a state or a byte array, and all four signatures stay the same, so those calls compile and behave as before. The parameters of notifyDataReceived are not declared final, but they are never reassigned, so the lambda can capture them without touching the declaration.

The comment about delivery order above notifyConnectionState remains true and stays where it is, since it describes what callers of any notify method can expect. The remark on notifyBondState that it follows the same order becomes easier to trust. I give deliver a short comment of its own covering what the other one does not: the locks are held while listeners run, and the global list is read only after the device's listener returns. That is the part a later reader would be tempted to simplify away.

A test should pin the behaviour for all four events rather than one. With a recording listener for the device and another in the global list, each notify method should produce exactly one matching callback on each, device listener first, with the arguments unchanged. A listener registered both ways should record two calls, and a device without its own listener should still reach the global one. It is also worth having the device's listener register a global listener during its callback and checking that the new one receives the same event, since that is the detail a careless consolidation would lose.

@@ -82,6 +82,14 @@
      */
     public BluetoothGattService service;
     public Context context;
+
+    /**
+     * The one callback a notify method makes on each listener that deliver() reaches.
+     */
+    private interface ListenerCall {
+        void deliverTo(BwdlListener listener);
+    }
+
     /**
      * The first caller's context is kept; later calls return the same adapter and ignore their
      * argument until close() resets the instance.
@@ -171,18 +179,7 @@
      */
     public final void notifyConnectionState(final BWDLDevice device, final int state) {
         LogFormat.formatLog("GattOriginal","sendConnectionStateToUpper");
-        synchronized (listenersByDevice) {
-            if (listenersByDevice.containsKey(device.target)) {
-                listenersByDevice.get(device.target).onConnectionStateChanged(device, state);
-            }
-        }
-        synchronized (listeners) {
-            for (BwdlListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConnectionStateChanged(device, state);
-                }
-            }
-        }
+        deliver(device, listener -> listener.onConnectionStateChanged(device, state));
     }
 
     /**
@@ -356,6 +353,25 @@
 
     }
 
+    /**
+     * Shared by all notify methods. Each lock is held while its listeners run, and the global list
+     * is read only after the device's own listener has returned.
+     */
+    private void deliver(BWDLDevice device, ListenerCall call) {
+        synchronized (listenersByDevice) {
+            if (listenersByDevice.containsKey(device.target)) {
+                call.deliverTo(listenersByDevice.get(device.target));
+            }
+        }
+        synchronized (listeners) {
+            for (BwdlListener listener : listeners) {
+                if (listener != null) {
+                    call.deliverTo(listener);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean isConnected(BWDLDevice device) {
         if (device != null) {
@@ -431,18 +447,7 @@
      */
     public final void notifyBondState(final BWDLDevice device, final int state) {
         LogFormat.formatLog("GattOriginal","sendBondStateToUpper");
-        synchronized (listenersByDevice) {
-            if (listenersByDevice.containsKey(device.target)) {
-                listenersByDevice.get(device.target).onBondStateChanged(device, state);
-            }
-        }
-        synchronized (listeners) {
-            for (BwdlListener listener : listeners) {
-                if (listener != null) {
-                    listener.onBondStateChanged(device, state);
-                }
-            }
-        }
+        deliver(device, listener -> listener.onBondStateChanged(device, state));
     }
 
     /**
@@ -451,18 +456,7 @@
      */
     public final void notifyDataReceived(BWDLDevice device, byte[] result) {
         LogFormat.formatLog("GattOriginal","sendReceivedDataToUpper");
-        synchronized (listenersByDevice) {
-            if (listenersByDevice.containsKey(device.target)) {
-                listenersByDevice.get(device.target).onDataReceived(result);
-            }
-        }
-        synchronized (listeners) {
-            for (BwdlListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDataReceived(result);
-                }
-            }
-        }
+        deliver(device, listener -> listener.onDataReceived(result));
     }
 
     /**
@@ -470,18 +464,7 @@
      */
     public final void notifyWriteComplete(final BWDLDevice device, final int state) {
         LogFormat.formatLog("GattOriginal","sendWriteCompleteToUpper");
-        synchronized (listenersByDevice) {
-            if (listenersByDevice.containsKey(device.target)) {
-                listenersByDevice.get(device.target).onWriteComplete(state);
-            }
-        }
-        synchronized (listeners) {
-            for (BwdlListener listener : listeners) {
-                if (listener != null) {
-                    listener.onWriteComplete(state);
-                }
-            }
-        }
+        deliver(device, listener -> listener.onWriteComplete(state));
     }
     /**
      * True only for the four listed codes. The connection handlers keep a device's lists and queue
